Every payment request to this gateway sends the same fixed texts: currency is always "cny", and subject, body and extra are literally "subject", "body" and "extra". Merchants have no way to give the payer a meaningful order description, to pass their own extra data, or to use a different currency code, short of changing code. These fields should be settable per merchant through the existing merchant parameters, with an optional way to put the order number into the texts. Merchants who configure nothing must keep sending exactly what is sent today.

Today generateDispatchParameters builds its field map from three sources. Merchant identity comes from the merchant parameters: mchId, appId, and the key used for signing. Order data comes from the context: the order number, the amount in cents and the notify URL. Everything else is fixed, except productId, which is taken from the context's pay type. The currency line always puts "cny", and the subject, body and extra lines put the literal words "subject", "body" and "extra". The gateway probably shows subject and body to the payer on its cashier page, and extra is the usual slot for merchant-side data. All three are wasted on placeholder words.

The map already reads the merchant parameters, so the natural outlet is the same place. If a merchant configures "subject", "body", "extra" or "currency" next to mchId and key, those values should be sent. If an entry is absent, the current literal is sent. This keeps the operator workflow the same: configuration lives with the merchant, not in code, and existing merchant records keep producing byte-for-byte the same requests.

I considered reading these values from the pay type, the way productId is taken from the part before the first underscore. That string already carries one meaning, though, and packing free text into it would be fragile. The merchant parameter map is a plain name-to-value lookup that the method already uses three times, so it is the obvious home.

A fixed subject configured per merchant would still be identical for every order. For the descriptive texts I also want a way to mention the order. A small placeholder, "{orderNo}", replaced by context.getOrderNo() in a configured subject, body or extra, covers that without a templating system. I replace it with StringUtils.replace from commons-lang, which the file already imports. That method returns the text unchanged when the replacement is null, so a missing order number cannot turn into an exception while the description is built. The defaults contain no braces, so the replacement never changes them. Currency does not get placeholder treatment, because an order number there would make no sense.

Blank values need a deliberate rule. The signature helper skips null and blank values, so a blank field is left out of the digest. A configured subject of a few spaces would still go into the map and be sent, while being ignored by our digest. Whether the gateway handles that the same way is something I cannot rely on. The safer reading is that a blank configured value means "not configured", so the helper falls back to the default whenever StringUtils.isBlank is true. For the same reason I trim configured values. A trailing space copied into a configuration screen should not become part of a signed field.

The defaults move into named constants on the class: DEFAULT_CURRENCY, DEFAULT_SUBJECT, DEFAULT_BODY and DEFAULT_EXTRA, plus ORDER_NO_PLACEHOLDER. This keeps the fallback values in one visible spot instead of scattered as literals in the put calls. Their values are exactly the old literals, "cny", "subject", "body" and "extra". That is what guarantees unchanged output for unconfigured merchants.

Two private static helpers do the work. merchantParameter(context, name, defaultValue) looks the name up in context.getMerchantParameters(). It returns the default when the value is blank and the trimmed value otherwise. describeOrder builds on it and applies the placeholder replacement. The currency line calls merchantParameter, and the three descriptive lines call describeOrder. Both helpers are private, so no caller or subclass contract changes. The signature method, signMatches, asyncCallback, getQrCodeData and createHttpClientView stay as they are.

Signing needs no separate change. The digest in generateDispatchParameters is computed from paramMap after all fields are put, and signature walks whatever keys are present in natural sort order. A configured subject therefore lands in the digest at the same position "subject=subject" occupies today, just with a different value. The sign is still added after the digest and then the whole map is wrapped under "params". A configured value with characters such as "&" or "=" goes into the digest string raw, exactly as any other field would. The gateway probably builds its check string the same way from the received JSON, but that is the gateway's convention, not something this code can adjust.

Here is a concrete example. A merchant has only mchId, appId and key configured, and the order number is "P123". The present lines send currency=cny, subject=subject, body=body and extra=extra, and the digest input contains "body=body&currency=cny&extra=extra" in its sorted run. Under the new lines merchantParameter finds no entries and returns the defaults, so the map and the digest input are identical.

Now the same merchant adds subject "Recharge {orderNo}" and extra " vip ". Today those entries would simply be ignored, because nothing reads them. With the change, the map carries subject=Recharge P123 and extra=vip. The digest input contains "extra=vip" and "subject=Recharge P123" at their sorted positions, and the uppercase MD5 covers them. Body and currency still fall back to "body" and "cny".

asyncCallback does not need to know about this. It verifies the notification by rebuilding the digest from whatever fields the gateway sends back, skipping sign and blanks. If the gateway echoes a custom subject or extra, those values are covered automatically, as the existing comment there already says. Success still hinges only on status "2", and the amount is still read back with fromCentStr.

The file header describes what generateDispatchParameters builds. It should say that currency, subject, body and extra come from the merchant parameters when configured, with fixed fallbacks. I rewrite that sentence so the header does not claim a fully fixed field map. The other comments remain accurate, since the ordering of digest and sign and the params wrapping are untouched.

A test should pin down several cases. With merchant parameters holding only mchId, appId and key, the JSON under "params" has currency "cny" and subject, body and extra equal to their field names, with the same sign as before. A configured subject containing "{orderNo}" comes out with the context's order number substituted, and the sign matches an MD5 over the signature string that includes it. A blank configured body falls back to "body", and a padded value is trimmed. A configured currency is sent as given, without any placeholder handling.

The rest of the file stays out of scope. The productId rule, the amount unit, the QR code parsing and the HTTP posting have nothing to do with these descriptive fields. Touching them would change requests for merchants who never asked for anything.

@@ -1,7 +1,9 @@
 /*
  * Prepares payment requests for one third-party gateway and checks its asynchronous notifications,
  * as a Spring component extending AbstractThirdPartyDispatcher. generateDispatchParameters builds
- * the field map, signs it with signature plus an uppercase MD5, and wraps the signed fields as
+ * the field map, taking currency, subject, body and extra from the merchant parameters when they
+ * are configured and falling back to fixed texts otherwise, signs it with signature plus an
+ * uppercase MD5, and wraps the signed fields as
  * JSON under a single "params" entry. createHttpClientView posts that map and passes the response
  * text to the base class's two-argument overload, while getQrCodeData pulls the pay link out of
  * the gateway's JSON reply. asyncCallback rebuilds the same signature over the notification fields
@@ -36,6 +38,21 @@
 @Component("qingTingPayDispatcher")
 public class QingTingPayDispatcher extends AbstractThirdPartyDispatcher {
 
+    /**
+     * Values sent when the merchant parameters do not configure the field, or configure it blank.
+     * They are the texts this dispatcher has always sent, so unconfigured merchants see no change.
+     */
+    private static final String DEFAULT_CURRENCY = "cny";
+    private static final String DEFAULT_SUBJECT = "subject";
+    private static final String DEFAULT_BODY = "body";
+    private static final String DEFAULT_EXTRA = "extra";
+
+    /**
+     * Placeholder that a configured subject, body or extra may contain; every occurrence is
+     * replaced by the merchant order number before signing.
+     */
+    private static final String ORDER_NO_PLACEHOLDER = "{orderNo}";
+
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
 
@@ -48,14 +65,17 @@
         paramMap.put("appId", context.getMerchantParameters().get("appId"));
         paramMap.put("productId", payTypes[0]);
         paramMap.put("mchOrderNo", context.getOrderNo());// 商户订单id
-        paramMap.put("currency", "cny");
+        // currency, subject, body and extra may be configured in the merchant parameters under
+        // the same names; missing or blank entries fall back to the fixed defaults above.
+        paramMap.put("currency", merchantParameter(context, "currency", DEFAULT_CURRENCY));
         // The amount is written with toCentStr here and read back with fromCentStr in
         // asyncCallback, so both directions use the same unit.
         paramMap.put("amount", MoneyUtils.toCentStr(context.getAmount()));
         paramMap.put("notifyUrl", context.getAsyncCallbackUrl());// 异步通知 地址
-        paramMap.put("subject", "subject");
-        paramMap.put("body", "body");
-        paramMap.put("extra", "extra");
+        // A configured subject, body or extra may mention the order through {orderNo}.
+        paramMap.put("subject", describeOrder(context, "subject", DEFAULT_SUBJECT));
+        paramMap.put("body", describeOrder(context, "body", DEFAULT_BODY));
+        paramMap.put("extra", describeOrder(context, "extra", DEFAULT_EXTRA));
 
         // The digest covers every field put above; sign is added only afterwards, and signature
         // skips any key named sign anyway.
@@ -140,6 +160,29 @@
             LogUtil.error("HttpClient失败！", e);
             throw new BusinessException("第三方回复：" + e.getMessage() + "，如有疑问，请与客服联系");
         }
+    }
+
+    /**
+     * Returns the trimmed merchant parameter of that name, or defaultValue when it is missing or
+     * blank. A blank value is treated as not configured, because signature would leave it out of
+     * the digest while it would still be sent.
+     */
+    private static String merchantParameter(ThirdPartyDispatchContext context, String name, String defaultValue) {
+        String value = context.getMerchantParameters().get(name);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Like merchantParameter, but replaces every {orderNo} in the text with the merchant order
+     * number. The defaults contain no placeholder and come back unchanged; a null order number
+     * leaves the text as it is.
+     */
+    private static String describeOrder(ThirdPartyDispatchContext context, String name, String defaultValue) {
+        String text = merchantParameter(context, name, defaultValue);
+        return StringUtils.replace(text, ORDER_NO_PLACEHOLDER, context.getOrderNo());
     }
 
     /**
